When a joined challenge has no nearby competitors to show, the detail page still shows the "your direct competitors" heading, an empty list under it and the full leaderboard button with its count. It looks broken and invites a tap that leads nowhere useful. The competitors section should disappear when the competitor load comes back with nothing, or with no list at all. It should come back whenever a later load delivers competitors, so a page that is rebound after the leaderboard fills in shows it normally. Pages with competitors should look and behave exactly as they do now.

The competitors area on this page is made of several views. There is the title `mTitleCompetitors`, the row container `mCompetitorsListLayout`, the button with id `see_full_leaderboard`, and `mLeaderboardCompetitorsNumber`, which holds the challengers count text. Participants arrive asynchronously, and `ParticipantsLoadedCallback` hands them to the static `showLeaderboard`. That method clears the container and adds a row plus a divider for each participant. Its own comment says plainly that an empty list leaves the layout empty. Nothing touches the title or the button, so an empty result produces a heading over blank space. A null result is worse, because the for-each loop over `participants` throws.

For an empty list today, `removeAllViews` runs, the loop does nothing, and the title, the empty container and the leaderboard button all stay visible. After the change, the same empty list hides all four views. For a list of three participants, the result is the same as before: three rows and three dividers. The only difference is that the section is explicitly set visible first, which is a no-op when it was never hidden. A null list currently crashes in the loop. It will now be treated like an empty one and hide the section.

`showLeaderboard` is the right place for the decision because it is the one point where the loaded participants meet the views. I thought about hiding the section in `bindChallenge` before `getChallengeParticipants` is called and revealing it on arrival. That would hide it during loading too. But if the callback never fires, for example on a failed request that the repository probably does not report, the section would stay hidden for good. Deciding only when a result actually arrives keeps the current loading appearance and changes only the empty case.

The section needs to come back as well as go away. `bindChallenge` can run again on the same fragment and start a new load, so a page that once got an empty list may later get real competitors. A hide-only approach would repeat the pattern this class already has with the leave button, which its own comment says is never shown again. So I set visibility both ways, through one small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to the title, the container, the full leaderboard button and the count text. Grouping them keeps the four views from drifting apart. The helper is an instance method. The static `showLeaderboard` can call it on the fragment it receives, since it is in the same class.

The button is currently looked up only to attach the click listener and is not kept. I add a `View` field for it and assign it in `onContentInflated` from the same `findViewById` call, then set the listener on the field. Click handling in `onClick` is unchanged, because it still dispatches on `R.id.see_full_leaderboard`. The count text may well sit inside the button in the layout. Hiding it separately is harmless either way, and showing it again restores it together with the button.

`myParticipant` stays as it is. With an empty list there are no rows to tap, so any stale value cannot be used. With a non-empty list, the loop assigns it exactly as before. The early return happens after `removeAllViews`, so rows from a previous load never linger under a hidden title.

Two comments have to change. The `showLeaderboard` Javadoc must stop saying that an empty list leaves the layout empty, and should describe the hide and show behaviour and the null case instead. The file header, which summarises how competitors load, should mention that an empty result hides the section rather than leaving it blank. The comment in `onContentInflated` about the reminder button stays accurate.

A test should pin down four cases. An empty list hides the title, the container and the button. A null list does the same without throwing. A later call with participants makes all of them visible again and adds two children per participant. And a list with the current user still gives that row no click listener while the other rows get one.

@@ -4,7 +4,9 @@
  * nearby competitors. onContentInflated looks up every view and must run before bindChallenge,
  * which fills them from the challenge field that onChallengeBound sets. Competitors load
  * asynchronously, and showLeaderboard rebuilds the list and records the current user's entry,
- * which leaderboard taps need before they open a comparison. The level-up alias pop-up needs both
+ * which leaderboard taps need before they open a comparison. When no competitors arrive, the
+ * competitors title, list and full leaderboard button are hidden instead of left empty, and they
+ * come back when a later load delivers competitors. The level-up alias pop-up needs both
  * a flagged challenge and a matching id from onChallengeId, so whichever of bindChallenge and
  * onChallengeId runs second shows it. Reminder taps go through the repository, and
  * challengeCallback rebinds the button with the challenge it returns.
@@ -72,6 +74,7 @@
     private PritaVelView mPritaVelView;
     private MGTextView mLeaveChallengeButton;
     private View mLeaveButtonDivider;
+    private View mSeeFullLeaderboardButton;
     private SoldaniaChallenge challenge;
     /**
      * Alias-to-bitmap map handed out through getSponsorImages. A TreeMap with no comparator orders
@@ -194,13 +197,19 @@
     }
 
     /**
-     * Static so that callbacks holding the fragment can call it. The list is cleared, then each
-     * participant gets a row followed by a divider, so an empty list leaves the layout empty. The
-     * current user's row gets no click listener and is stored in myParticipant, and if several
-     * rows are flagged the last one wins. Every other row opens a comparison through onClick.
+     * Static so that callbacks holding the fragment can call it. The list is cleared first. A null
+     * or empty list then hides the competitors section; otherwise the section is shown and each
+     * participant gets a row followed by a divider. The current user's row gets no click listener
+     * and is stored in myParticipant, and if several rows are flagged the last one wins. Every
+     * other row opens a comparison through onClick.
      */
     static void showLeaderboard(final ActiveChallengeDetailFragment fragment, final List<SoldaniaChallengeParticipant> participants) {
         fragment.mCompetitorsListLayout.removeAllViews();
+        if (participants == null || participants.isEmpty()) {
+            fragment.setCompetitorsSectionVisible(false);
+            return;
+        }
+        fragment.setCompetitorsSectionVisible(true);
         for (SoldaniaChallengeParticipant p : participants) {
             ChallengesLeaderboardItemView competitor = new ChallengesLeaderboardItemView(fragment.getActivity());
             competitor.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -216,6 +225,18 @@
             divider.setBackgroundResource(R.drawable.divider_lighter_grey);
             fragment.mCompetitorsListLayout.addView(divider);
         }
+    }
+
+    /**
+     * Shows or hides the competitors title, the list, the full leaderboard button and the
+     * challengers count together, so they never disagree.
+     */
+    private void setCompetitorsSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleCompetitors.setVisibility(visibility);
+        mCompetitorsListLayout.setVisibility(visibility);
+        mSeeFullLeaderboardButton.setVisibility(visibility);
+        mLeaderboardCompetitorsNumber.setVisibility(visibility);
     }
 
     /**
@@ -265,7 +286,8 @@
         );
         mSpiderGraphView.hideBottomDivider();
 
-        parent.findViewById(R.id.see_full_leaderboard).setOnClickListener(this);
+        mSeeFullLeaderboardButton = parent.findViewById(R.id.see_full_leaderboard);
+        mSeeFullLeaderboardButton.setOnClickListener(this);
         // challengeCallback uses this button, so reminder results need this lookup to have run.
         mChallengeReminderButton = parent.findViewById(R.id.challenge_reminder);
         mChallengeReminderButton.setOnClickListener(this);
